The test of sharing a project's DM carries on after a missed step: an absent share dialog or workmate row only shows up later as an unrelated failure, and duplicate rows are all clicked. Each step should fail where it goes wrong, and exactly one workmate should be opened.

Two steps on the way to the chat have outcomes that the test never looks at. After clicking the share button it waits for the latest dialog to be a ShareDialog, but the boolean from await is dropped. If the wait probably gives up with false, the next statement still calls getWindow() on whatever the latest dialog is. With no dialog at all that is a NullPointerException; with some other dialog it is a search for the IM label in the wrong window. Neither says that the share dialog never opened.

The workmates loop has the same gap, plus one of its own. It clicks inside the loop and never records whether it clicked. With no laid-out row carrying the workmate's name, it makes zero clicks and the test falls through to the ChatActivity check, which then blames the chat rather than the list. With two matching rows it makes two clicks, so it probably starts two chats, and the check sees only one of them. The test means to open one chat with one workmate, so the loop should pick a row and the click should come after it.

I wrap the dialog wait in assertTrue with a message, keeping the same condition. In the loop I hold the first match in a local and stop once it is set, then assert that it exists and click it once. For zero matching rows the new lines fail at that assertion with a message about the row; for two, only the first is clicked; for one, there is a single click just as now. Putting a break after the present click would cure the duplicates but still let the empty case slip by.

A row with no name view is still skipped by the existing null test on name, which matters if the list holds header rows. The comment about clicking every matching row becomes false, so it has to change too. The ChatActivity check after the loop stays as it is, and assertTrue already serves there, so no import is needed. What I want pinned down is that a missing dialog and a missing row each stop the test at their own step.

@@ -84,7 +84,9 @@
             // letting the bridge add its button before the click.
             ExampleHost.await(() -> true);
             ((ViewGroup) preview.findViewById(com.cydetec.common.android.R.id.right_container)).getChildAt(0).performClick();
-            ExampleHost.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+            // Checked here, since the lookup below searches whichever dialog is the latest.
+            assertTrue("the share button opened no ShareDialog",
+                    ExampleHost.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
             View im = HousesHostForTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.getString(R.string.im));
             // The IM label is a text view; the loop climbs to the nearest ancestor with a click
             // listener, which is the share entry.
@@ -107,13 +109,17 @@
             }));
             ListView list = (ListView) workmates.findViewById(R.id.list);
             // Only laid-out rows are children, so the workmate must be among the visible rows;
-            // every row whose name matches is clicked.
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // the first row whose name matches is clicked once, so that a single chat opens, and
+            // a missing row fails here rather than at the chat check.
+            View row = null;
+            for (int i = 0; row == null && i < list.getChildCount(); i++) {
                 TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_agent_name);
                 if (name != null && "Wang Fang".contentEquals(name.getText())) {
-                    list.getChildAt(i).performClick();
+                    row = list.getChildAt(i);
                 }
             }
+            assertTrue("the workmates list shows no row for the workmate", row != null);
+            row.performClick();
             assertTrue(host.follow(Duration.ZERO) instanceof ChatActivity);
             // The card is offered in a dialog over the chat, so the title is looked up in the
             // latest dialog, not in the activity.
